The local server that stands in for the web answers requests but keeps no record of them. The tests therefore only see what the popups do with an answer. They cannot tell whether a download really went to the chosen image's address and nowhere else. They also cannot tell whether actions that should fetch nothing (choosing an image, pressing a link, pressing a data image) stay off the network. The frame popup's failure path is also covered only for an HTML answer, never for a plain missing image.

The tests should pin down which addresses were actually asked for, and cover the frame popup's missing-image case.

The server built in setUp is a single context on "/". It reads the request path, picks a status and body by comparing against "/cat.jpg", "/blocked.jpg" and "/search", and answers. Apart from the raw query of the last "/search" request, which goes into apiQuery, nothing about the traffic survives the exchange. Every assertion in the download tests is therefore about the aftermath: help text, button visibility, toasts, the result intent, and the files in the download folders.

This leaves real gaps. In the photo session, two files with the right pixels prove that something produced two PNGs. They do not prove that the second download went back to the server instead of reusing the first, and they do not prove that the popup fetched only the image and not the imgrefurl page that the imgrc address also names. In the failed download test, the toast and the empty folder are consistent with a 404. They are also consistent with the popup never reaching the server at all, for example if it mangled the candidate address.

The long-press test has the opposite gap. Its comments promise that a hit on a link does nothing and that a data-URI image only brings a toast. The test checks the toasts and that downloadTask stays null, but a fetch made some other way would go unnoticed.

The simplest instrument is a log of request paths. I will keep a list field next to apiStatus, apiAnswer and apiQuery, and have the handler append the path it has just read before it decides on a status. I use a CopyOnWriteArrayList because the handler runs on the server's own thread while the assertions run on the test thread. The append happens before sendResponseHeaders, so the entry is in place before any client can read a response. With ShadowPausedAsyncTask running background work on the calling thread, that means the entry is there once performClick returns.

I considered recording the raw query or method for every request, in the way apiQuery already works. That would spread one concern across two mechanisms and would invite assertions about details the tests do not need. Counting paths answers the questions that matter here. A helper, fetched(path), counts the entries equal to a given path, and requests.size() compared with fetched(path) says "this path and nothing else". Matching on the path alone also lines up with how the server itself dispatches, since it uses getPath and ignores the query.

In the photo session, before the result is handed back to the editor, I add two checks. The first is that "/cat.jpg" was fetched at least twice, because each of the two saved files must come from a request. The second is that every request so far was for "/cat.jpg". I deliberately use "at least" rather than exactly two. How many connections one download opens is the downloader's business; a decoder that reads bounds first could reopen the stream. What the test cares about is that the second download went to the server and that the page address "/page" was never asked for. The editor step that follows only reads local files, but I still place the checks before it to keep them about the popup alone.

For the failed photo download, I add the same pair of checks with "/gone.jpg". The download tried the chosen address, and only that one. Today the 404 explains the toast only by assumption. With the log, the test shows the request actually met the 404 path of the handler, which is the fall-through with status 404 and an empty body sent with length -1.

The frame popup has a test for a page served in place of an image, but no test for a missing image. The two failures differ at the HTTP level: one is 200 with HTML, the other is 404 with no body. A downloader could handle one and not the other. I add a sibling test that mirrors frameDownloadOfAPageTellsTheUserAndKeepsTheMakerOpen with "/gone.jpg". It expects the same not_available_down toast, the same closed dialog, a popup that is not finishing, and an empty "SimpleWidget Frame" folder, plus the two log checks. It also asserts that the download button is visible after the imgrc request, as frameSearchHelpFollowsThePageSteps already shows for the frame popup. That way a failure points at the download rather than at the choice.

In photoSearchHelpFollowsThePageSteps the popup goes through a whole series of candidate choices. These include an imgrc naming "http://a.test/x y.jpg", an imgrc naming host + "/cat.jpg", and on another Google's results a bare onLoadResource of host + "/cat.jpg". The download button is never pressed. Under Robolectric the WebView loads nothing, so if the app itself fetched a candidate to probe it, the log would show it. Before the final step that reopens the popup, I assert that the log is empty: choosing is not downloading.

The long-press test gets the same check at its end. After both popups have taken a link press and a data-URI press, the log must be empty. I pass requests.toString() as the message so that an unexpected fetch names itself in the failure.

Some examples make the difference concrete. In the failed photo test, after the click nothing records what the downloader asked for, so nothing can examine it. With the new lines, a correct popup leaves the log as ["/gone.jpg"]: fetched("/gone.jpg") is 1, which satisfies ">= 1", and requests.size() is also 1, so the equality holds. If the popup instead requested the imgrefurl page, the log would read ["/page"]. Then fetched("/gone.jpg") is 0 and the first assertion fails, even though the toast and the empty folder would look exactly as they do today. In the photo session, a correct run logs ["/cat.jpg", "/cat.jpg"], giving a count of 2 and a size of 2. A popup that cached the first image would log one entry, and the ">= 2" check catches it.

One edge to watch is that the log is per test instance. JUnit creates a fresh instance for each test, and the field is initialised in its declaration, so no reset is needed. The server is also per test, since setUp creates it and tearDown stops it. The keyword search tests will fill the log with "/search" entries, but no assertion there depends on it, so they are untouched. No existing assertion is dropped or loosened; every change only adds checks.

The edits are a java.util.List import and a CopyOnWriteArrayList import, the field with its comment, one line and a comment in the handler, the fetched helper next to the other static helpers (though it is an instance method because it reads the field), and assertions in four existing tests plus the one new frame test. The server's answers, the help and web helpers, and the system property handling stay as they are.

@@ -43,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +90,11 @@
 	 * exact bytes sent.
 	 */
 	private String apiQuery;
+	/**
+	 * The path of every request the server has received, in arrival order, so a test can tell
+	 * which addresses were really fetched and that some actions fetch nothing at all.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -109,6 +116,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			// Recorded before answering, so the entry is in place by the time the client reads the
+			// response.
+			requests.add(path);
 			int status = 404;
 			byte[] body = new byte[0];
 			if (path.equals("/cat.jpg")) {
@@ -149,6 +159,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * How many requests for the given path the server has received so far.
+	 */
+	private int fetched(String path) {
+		int n = 0;
+		for (String p : requests)
+			if (p.equals(path))
+				n++;
+		return n;
+	}
+
 	private static String help(Activity popup) {
 		return ((TextView) popup.findViewById(R.id.tvHelp)).getText().toString();
 	}
@@ -238,6 +259,10 @@
 		}
 		// Both downloads came from the same address, yet each must land in its own file.
 		assertFalse(result.getStringExtra("imagepath0").equals(result.getStringExtra("imagepath1")));
+		// Each file came from the server itself, and only the image was asked for, never the page
+		// the imgrc request also names.
+		assertTrue(requests.toString(), fetched("/cat.jpg") >= 2);
+		assertEquals(requests.toString(), requests.size(), fetched("/cat.jpg"));
 
 		// the editor adds them to its download folder
 		int before = editor.photos.size();
@@ -304,6 +329,31 @@
 		assertTrue(popup.downloadedPaths.isEmpty());
 		assertFalse(popup.isFinishing());
 		assertEquals(0, new File(sdcard, "SimpleWidget Download").list().length);
+		// The download did try the chosen address, and nothing else.
+		assertTrue(requests.toString(), fetched("/gone.jpg") >= 1);
+		assertEquals(requests.toString(), requests.size(), fetched("/gone.jpg"));
+	}
+
+	@Test
+	public void frameDownloadOfAMissingImageTellsTheUserAndKeepsTheMakerOpen() throws Exception {
+		File frames = new File(sdcard, "SimpleWidget Frame");
+		frames.mkdirs();
+		GoogleImageSearchPopupForFrame popup = Robolectric.buildActivity(GoogleImageSearchPopupForFrame.class).setup().get();
+		WebView web = web(popup);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.shouldOverrideUrlLoading(web, SEARCH);
+		// The frame popup meets the same 404 as the photo popup above.
+		client.onLoadResource(web, imgrc(host + "/gone.jpg"));
+		assertEquals(View.VISIBLE, popup.downloadButton.getVisibility());
+		popup.downloadButton.performClick();
+		idle();
+
+		assertEquals(popup.getString(R.string.not_available_down), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(popup.isFinishing());
+		assertEquals(0, frames.list().length);
+		assertTrue(requests.toString(), fetched("/gone.jpg") >= 1);
+		assertEquals(requests.toString(), requests.size(), fetched("/gone.jpg"));
 	}
 
 	@Test
@@ -371,6 +421,8 @@
 		assertEquals(4, popup.helpStep);
 		assertEquals(popup.getString(R.string.download_msg), help(popup));
 		assertEquals(View.GONE, popup.downloadButton.getVisibility());
+		// Choosing images, however many, fetched none of them: only the download button does.
+		assertTrue(requests.toString(), requests.isEmpty());
 		// the last page is where the search opens next time
 		assertEquals(host + "/page", shadowOf(web(openPhotoSearch())).getLastLoadedUrl());
 	}
@@ -424,6 +476,9 @@
 		assertNull(((GoogleImageSearchPopupForFrame) popups[1]).downloadTask);
 		// Two toasts in all, one per popup, both from the data image; the link press showed none.
 		assertEquals(2, ShadowToast.shownToastCount());
+		// Neither press reached the server: the link is not followed and the data image has no
+		// address to fetch.
+		assertTrue(requests.toString(), requests.isEmpty());
 	}
 
 	/**
